The consent calls in the network controller interface are easy to get wrong. The GDPR terms update takes five booleans, and the profile subscription update takes a mode and five more booleans. All of them are passed by position, and the only protection is a comment telling callers to keep the order. A swapped pair compiles without complaint and stores the wrong consent for the user. Callers should be able to state each consent or channel choice by name. The existing positional calls, and every current implementation of the interface, must keep working unchanged.

Two methods at the end of the interface carry the user's consent choices. updateClientGdprTerms takes clientGdprTermsMarket, clientGdprTermsProfiling, clientGdprTermsSMS, clientGdprTermsEmail and clientGdprTermsPhone, in that order. updateProfileSubscribtion takes a mode string followed by checkSms, checkEmail, checkPush, checkPhone and checkPost. Their comments already admit the weakness: the flags share one type, they are passed by position, and the caller must keep the order exactly. Nothing in the type system enforces that order, so the comment is the only safeguard.

The risk is concrete. Say a caller wants to record consent to email and phone contact only. Today it must write updateClientGdprTerms(false, false, false, true, true). If it slips to (false, false, true, false, true), that compiles, and the server records SMS consent instead of email. For consent data that is a quiet and serious mistake. The subscription call has the same shape. For channels, email plus push means (mode, false, true, true, false, false). Moving the true one step left or right silently picks another channel.

What I want is a way to name each choice at the call site while the existing five-boolean methods stay as they are. Both methods are already implemented elsewhere. IntegrationNetworkController implements this interface, and NetworkController probably implements it too or mirrors it. Changing or removing the positional signatures would break them, and adding new abstract methods would force every implementer to change. So the new entry points have to be default methods. Each one unpacks a named value and delegates to the positional method the implementer already has. That keeps all current implementations compiling and keeps each implementation's network behaviour in one place. Default methods need Java 8 language support. I still have to check that the build targets that level or uses desugaring that covers it.

For the named values I am adding two small immutable types nested in the interface, one for the GDPR answers and one for the subscription channels. I considered a single shared type, but the two sets differ: the GDPR flags have market and profiling, and the channels have push and post. Merging them would let callers set fields that one of the calls ignores. A public constructor with five booleans would just move the positional problem one level down, so the constructors stay private. Each type starts from a static none() with every flag false. Callers then switch on what they need with with-methods: withMarket, withProfiling, withSms, withEmail and withPhone for the terms, and withSms, withEmail, withPush, withPhone and withPost for the channels. Each with-method returns a fresh copy, so a value built in one place cannot be changed under another caller. The fields are public final so the default methods and any implementer can read them directly, which matches how plain the rest of the interface is.

With the new lines, the email-and-phone example becomes updateClientGdprTerms(GdprConsent.none().withEmail(true).withPhone(true)). The default method turns that into updateClientGdprTerms(false, false, false, true, true), exactly the call that was correct before, but the caller never writes the order. The channel example becomes updateProfileSubscribtion(mode, SubscriptionChannels.none().withEmail(true).withPush(true)). That delegates to (mode, false, true, true, false, false).

Overload resolution is safe. The new updateClientGdprTerms takes one argument and the old one takes five. The new updateProfileSubscribtion takes two and the old one six. No existing call can change which method it binds to, and a literal null passed to the one-argument form has only one candidate. If a caller does pass null, the default method fails with a NullPointerException when it reads the first field, before any network call is made. I am not adding a separate guard, because that would be a different task.

The comments on the two positional methods need amending. Their warning is still true for the positional form, but they should now point readers to the named form as the safer choice, so the comments do not suggest keeping the order by hand is the only option. The file header lists consent settings among the operations and says every method returns void. Both statements stay true, including for the new default methods, so the header needs no change.

No protocol or stored format changes. The default methods only reach the server through the existing positional methods, so each implementation sends the same request it sends today for the same flag values. The method name updateProfileSubscribtion keeps its spelling, because implementers already override it and the new overload has to share that name to read as a companion.

A test should pin down that each with-method sets exactly one flag and leaves the others as they were. none().withProfiling(true) must read profiling true and the other four false. It should also check that a with-method leaves the original instance untouched, since immutability is the point of copying. With a recording stub implementation of the interface, the test should verify that the default GDPR method passes market, profiling, sms, email and phone in that exact order. Setting one distinct flag at a time is the simplest way to catch a transposition inside the delegation itself. The same stub should check that the subscription default passes the mode string through unchanged and then sms, email, push, phone and post in order.

The mapping inside the two default methods is the one place where order still matters, so it is written once, next to the positional signature it targets, where a reviewer can compare the two lines directly. Every other caller is freed from that burden.

@@ -10,6 +10,66 @@
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
 public interface NetworkControllerInterface {
+
+    /**
+     * The five GDPR consent answers, each set by name so they cannot be swapped the way positional
+     * boolean arguments can. Instances are immutable; every with-method returns a new copy.
+     */
+    final class GdprConsent {
+        public final boolean market;
+        public final boolean profiling;
+        public final boolean sms;
+        public final boolean email;
+        public final boolean phone;
+
+        private GdprConsent(boolean market, boolean profiling, boolean sms, boolean email, boolean phone) {
+            this.market = market;
+            this.profiling = profiling;
+            this.sms = sms;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        public static GdprConsent none() {
+            return new GdprConsent(false, false, false, false, false);
+        }
+
+        public GdprConsent withMarket(boolean value) { return new GdprConsent(value, profiling, sms, email, phone); }
+        public GdprConsent withProfiling(boolean value) { return new GdprConsent(market, value, sms, email, phone); }
+        public GdprConsent withSms(boolean value) { return new GdprConsent(market, profiling, value, email, phone); }
+        public GdprConsent withEmail(boolean value) { return new GdprConsent(market, profiling, sms, value, phone); }
+        public GdprConsent withPhone(boolean value) { return new GdprConsent(market, profiling, sms, email, value); }
+    }
+
+    /**
+     * The five subscription channels, each set by name. Instances are immutable; every with-method
+     * returns a new copy.
+     */
+    final class SubscriptionChannels {
+        public final boolean sms;
+        public final boolean email;
+        public final boolean push;
+        public final boolean phone;
+        public final boolean post;
+
+        private SubscriptionChannels(boolean sms, boolean email, boolean push, boolean phone, boolean post) {
+            this.sms = sms;
+            this.email = email;
+            this.push = push;
+            this.phone = phone;
+            this.post = post;
+        }
+
+        public static SubscriptionChannels none() {
+            return new SubscriptionChannels(false, false, false, false, false);
+        }
+
+        public SubscriptionChannels withSms(boolean value) { return new SubscriptionChannels(value, email, push, phone, post); }
+        public SubscriptionChannels withEmail(boolean value) { return new SubscriptionChannels(sms, value, push, phone, post); }
+        public SubscriptionChannels withPush(boolean value) { return new SubscriptionChannels(sms, email, value, phone, post); }
+        public SubscriptionChannels withPhone(boolean value) { return new SubscriptionChannels(sms, email, push, value, post); }
+        public SubscriptionChannels withPost(boolean value) { return new SubscriptionChannels(sms, email, push, phone, value); }
+    }
 
     /**
      * The final parameters only stop reassignment inside an implementation; callers see no
@@ -85,12 +145,27 @@
 
     /**
      * Five consent flags share the boolean type and are passed by position, so callers must keep
-     * their order exactly.
+     * their order exactly. Prefer the overload taking a GdprConsent, which names each flag.
      */
     void updateClientGdprTerms(boolean clientGdprTermsMarket, boolean clientGdprTermsProfiling, boolean clientGdprTermsSMS, boolean clientGdprTermsEmail, boolean clientGdprTermsPhone);
 
     /**
+     * Sends the named consent answers through the positional method above.
+     */
+    default void updateClientGdprTerms(GdprConsent consent) {
+        updateClientGdprTerms(consent.market, consent.profiling, consent.sms, consent.email, consent.phone);
+    }
+
+    /**
      * A mode string followed by five boolean channel flags whose fixed order callers must keep.
+     * Prefer the overload taking SubscriptionChannels, which names each channel.
      */
     void updateProfileSubscribtion(String mode, boolean checkSms, boolean checkEmail, boolean checkPush, boolean checkPhone, boolean checkPost);
+
+    /**
+     * Sends the mode and the named channels through the positional method above.
+     */
+    default void updateProfileSubscribtion(String mode, SubscriptionChannels channels) {
+        updateProfileSubscribtion(mode, channels.sms, channels.email, channels.push, channels.phone, channels.post);
+    }
 }
